The category screen builds its grid once, when it is created. The games come from the shared catalogue in fhjgds_MainActivity.allItems. If that catalogue changes while the screen sits in the back stack, returning to the screen still shows the old games. If the screen is reused for another category, the title and games also stay on the first category. The grid should be rebuilt from the current catalogue whenever the user comes back to it, keeping the scroll position. A request for a different category should show that category from the top.

Today all the work happens in onCreate. It reads the "categoryName" extra, puts it in the title, and walks fhjgds_MainActivity.allItems, keeping the items whose category equals that name. It then builds three lists: the matched games, a mixed list with a null slot before every sixth game, and the names. It wraps them in a GameListAdapter and installs a two-column GridLayoutManager whose span lookup wraps that adapter. The field comment says it plainly: the instance lists are filled only in onCreate. The grid is a snapshot of allItems at the moment the activity was created.

That snapshot is the weakness. allItems is a static list owned by another screen, and that screen can probably refill it while this one waits in the back stack. When the user comes back, onCreate does not run again, so the grid keeps the old matches. The same goes for the intent. If the screen is ever handed a new intent for another category, nothing reads it, so the title and the grid keep the first category.

I want the loading step to be something the activity can repeat. The cleanest way is to move everything from reading the extra to setting the adapter into its own method, reloadGames. onCreate keeps the one-time work: content view, interstitial load, view lookups, back listener, and creating the GridLayoutManager and attaching it to the RecyclerView. The manager becomes a field so each reload can reuse it, setting a fresh span lookup for that reload's adapter and then swapping in the new adapter. games and gameNames stay the same public objects and are cleared and refilled, not replaced. The category screen test reads category.gameNames and expects ["Maze", "Blocks"], so keeping list order matters.

I did think about restarting the activity, or calling recreate, whenever the data might have changed. That would also reload the interstitial and lose the scroll position. Another option is to keep the old adapter and notify it of changes. But GameListAdapter receives three separate lists, and I would have to keep all of them in step with its internals, which this class does not control. Building a new adapter each time matches how the grid is built today and keeps GamesGridSpanLookup paired with the adapter it describes.

When to reload: onResume covers coming back from the back stack. onResume also runs right after onCreate, and onNewIntent is followed by onResume, so reloading there unconditionally would build the grid twice in a row. A flag, gridUpToDate, is set after onCreate and after onNewIntent. The next onResume clears it instead of reloading. Every later resume reloads. onNewIntent calls setIntent first, so reloadGames reads the new extra through getIntent. Whether the system ever delivers a new intent here probably depends on how GameCategoryClickListener's intent and the manifest launch mode are set up. The handler is harmless if it never fires.

Scroll position gets a boolean parameter. A resume reload keeps the position: before swapping adapters I read findFirstVisibleItemPosition, and afterwards I scroll back to it if it is above 0 and still below the new adapter's item count. That covers NO_POSITION on an empty grid and a list that shrank below the old position. A new category passes false, and the first load also passes false, since there is nothing to keep yet. Showing a different category scrolled halfway down would be confusing.

A worked example: allItems holds Maze and Blocks in "Puzzle" when the screen opens. Under both the present and new lines, games is [Maze, Blocks], gameNames is ["Maze", "Blocks"], and mixedItems is [null, Maze, Blocks], because the only null goes in at i = 0. Now the main screen refills allItems with a third "Puzzle" item, Tiles, while this screen is stopped. Under the present lines, resuming still shows three cells. Under the new lines, the resume reload gives games [Maze, Blocks, Tiles] and mixedItems [null, Maze, Blocks, Tiles]. With seven matches, a second null would appear at i = 6, before the seventh game.

A second example: a new intent arrives with "categoryName" set to "Racing". Today the title stays "Puzzle". With the new lines, setIntent swaps the intent, and reloadGames sets the title to "Racing" and rebuilds from the Racing matches, starting from the top. The following onResume sees gridUpToDate and skips a second build.

The edge cases from the present code carry over unchanged because the same lines move into the method. A missing extra still shows the text "null" and an empty grid. Every item in allItems still needs a non-null category for the equals loop to finish. The null-slot rule and its worked comment stay accurate. The comment above the two-column setup moves with the manager creation. The comment on the span lookup moves down to where the lookup is now set on each reload. The field comment about lists filled only in onCreate becomes false, so it should say they are rebuilt by reloadGames. onBackPressed and the exit-ad flow are untouched.

There is one ordering detail. gameNames is cleared and refilled while the old adapter, which probably holds a reference to the same list, is still attached. All of this runs synchronously on the main thread up to setAdapter, so the RecyclerView has no layout pass in between in which the old adapter could read the half-built list. I only need android.content.Intent as a new import. RecyclerView.NO_POSITION and the GridLayoutManager calls come from classes the file already imports.

A test should pin down a few things. After setup, gameNames is still ["Maze", "Blocks"]. It is the same list object before and after a pause/resume cycle. It picks up a newly added matching item after resume. Launching and resuming once does not duplicate entries, which guards the gridUpToDate flag. Delivering a new intent with another category changes titleView's text and the contents of games.

@@ -7,6 +7,7 @@
  */
 package com.zaltenor.watch.movie.series.hurawatch.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +32,17 @@
     public TextView titleView;
     public RecyclerView gamesRecyclerView;
     /**
-     * Instance lists filled only in onCreate. gameNames holds one name per entry of games, at the
-     * same index.
+     * Instance lists rebuilt by reloadGames from fhjgds_MainActivity.allItems. They are cleared and
+     * refilled, never replaced. gameNames holds one name per entry of games, at the same index.
      */
     public ArrayList<GameItem> games = new ArrayList<>();
     public String categoryName;
     public ArrayList<String> gameNames = new ArrayList<>();
     public fhjgds_CategoryGamesActivity activity;
+    public GridLayoutManager layoutManager;
+    // true right after onCreate or onNewIntent built the grid, so the following onResume skips
+    // a second build
+    private boolean gridUpToDate;
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -52,10 +57,26 @@
 
         backButton.setOnClickListener(new CategoryGamesBackClickListener(this));
 
+        // Two columns. The span lookup is set on every load, since it wraps that load's adapter.
+        layoutManager = new GridLayoutManager(activity, 2);
+        gamesRecyclerView.setLayoutManager(layoutManager);
+        reloadGames(false);
+        gridUpToDate = true;
+    }
+
+    /**
+     * Reads the category from the current intent and rebuilds games, gameNames and the grid from
+     * fhjgds_MainActivity.allItems. With keepPosition, the first visible position is restored when
+     * the new grid still has it; otherwise the grid starts at the top.
+     */
+    public final void reloadGames(final boolean keepPosition) {
+        int firstVisible = keepPosition ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
         categoryName = getIntent().getStringExtra("categoryName");
         // String.valueOf turns a missing extra into the text "null". The filter below then matches
         // no game, so the grid is empty.
         titleView.setText(String.valueOf(categoryName));
+        games.clear();
+        gameNames.clear();
         for (int i = 0; i < fhjgds_MainActivity.allItems.size(); i++) {
             // equals is called on each item's category, so every item in allItems needs a non-null
             // category for this loop to finish.
@@ -77,13 +98,32 @@
             gameNames.add(games.get(i).name);
         }
         GameListAdapter gameListAdapter = new GameListAdapter(activity, gameItems, mixedItems, gameNames);
-        // Two columns. The span lookup gets the adapter so each position's span can depend on its
-        // entry.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        // The span lookup gets the adapter so each position's span can depend on its entry.
         layoutManager.setSpanSizeLookup(new GamesGridSpanLookup(gameListAdapter));
+        gamesRecyclerView.setAdapter(gameListAdapter);
+        if (firstVisible > 0 && firstVisible < gameListAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
 
-        gamesRecyclerView.setLayoutManager(layoutManager);
-        gamesRecyclerView.setAdapter(gameListAdapter);
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Later resumes pick up changes made to allItems while this screen was in the background.
+        if (gridUpToDate) {
+            gridUpToDate = false;
+        } else {
+            reloadGames(true);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A new category request reuses this screen, so its games are shown from the top.
+        setIntent(intent);
+        reloadGames(false);
+        gridUpToDate = true;
     }
 
 
